The settings backup tests leave some behaviour unpinned. The restore side is only checked with a string and a true boolean, so a fresh install could drop a restored false (such as add_contact_names turned off) without any test noticing. Nothing checks that a later backup carries the settings as they are now rather than those of an earlier run. Nothing checks that an ordinary start with no restored copy seeds nothing. The tests should cover these cases while keeping every existing check, so that regressions in the settings backup show up.

The test class covers two halves of settings backup. One test drives the agent's onBackup and reads the preferences file named by RESTORED. Two tests use HostApplication subclasses that write a restored copy before super.onCreate, then check whether start applied it to the default preferences. The backup test already checks that a false value, add_contact_names, gets into the copy, by reading it with a default of true. The restore tests have no such check. writeRestoredCopy only puts schedule_hour "6" and use_dark_theme true into the copy.

That leaves a real hole. A seeding step that skips false booleans, or copies only keys whose value differs from some default, would still pass restoredSettingsSeedAFreshInstallAtStart. The string "6" and the true theme would arrive, and the false would quietly vanish. So I will have writeRestoredCopy also put add_contact_names false into the copy. The fresh-install test then reads it straight from the default preferences with PreferenceManager.getDefaultSharedPreferences(app).getBoolean("add_contact_names", true) and expects false. Reading with a default of true matters. Going through PreferenceHelper.getBooleanPreference would compare against whatever default that helper uses, and if that default is false the assertion would pass even when nothing was seeded. This matches the style the backup test already uses for the same key.

The existing-install case needs the same treatment, or the new key only tests one direction. The install in use already gets its own schedule_hour "1" alongside initial_preference_event_sent. I will also give it add_contact_names true. After start, the default preferences must still hold true when read with a default of false. Under the current lines that test cannot tell whether a false boolean from the copy leaks into an install in use. With the change, a restored false that overwrote the user's true fails the test. The comment in writeRestoredCopy that describes what the existing install holds has to name the new value too, or it becomes incomplete.

For the backup side, the weakness is that only a first backup is exercised. Backups run repeatedly. If onBackup only filled in keys missing from the copy, or the copy kept stale values, a restore would bring back settings the user has since changed. I want a test that sets schedule_hour "5" and add_contact_names false, runs a backup, changes them to "7" and true, runs again, and expects "7" and true in the copy. Under the current code, the first backup's copy holds "5" and false. The test pins down that the second call replaces them rather than leaving them.

Running onBackup twice makes the present inline setup worth pulling out: the controller, the state file in the cache dir, BackupDataOutputFactory.newInstance(), and the try-with-resources around the descriptor. I will move it into a private static helper that takes the Application and runs one backup on a freshly created agent. Both backup tests then call it, and backupCopiesThePortableSettingsForTheBackupManager keeps its three assertions unchanged. The explanatory comments about the controller and about the null old state move with the code, so they stay next to what they describe.

I considered passing the first run's state file as the old state on the second run, which is closer to what the Backup Manager does. I do not know how the agent reads that descriptor, though, and under Robolectric a helper-based agent may go through dispatch code that does not behave like a device. A null old state is the path the existing test already proves works. It also asks the agent to write everything afresh, which is exactly what the new test is about. So each call is treated as a first backup, and the helper's doc comment says so.

The state file is reused across calls with MODE_READ_WRITE | MODE_CREATE. The agent writes its state anew each time, and nothing in these tests reads that file back, so reusing the same path does no harm. Creating a new agent per call through BackupAgentController is cheap and keeps the calls independent.

The third gap is the ordinary start. Both restore tests use subclasses that always write a copy, so no test shows what happens when the Backup Manager restored nothing, which is by far the common start. The class-level @Config already uses plain HostApplication, so a test without an override gets exactly that. It should find the copy empty after start and use_dark_theme still off. The existing-install test already relies on getBooleanPreference returning false for use_dark_theme when nothing set it, so that expectation rests on behaviour the file already asserts.

I will not assert that schedule_hour is absent from the default preferences in that test. HostApplication.onCreate probably does more than read the copy, possibly including default values, and I cannot be sure an untouched install leaves that key unset. The assertions I keep are ones that a working seeding step must satisfy no matter what else start does.

No check is dropped or loosened. The fresh-install test still expects "6", the dark theme, and an emptied copy. The existing-install test still expects "1", the theme off, and an emptied copy. The backup test keeps its three assertions, including the one that the per-device backup_reminder_2_days_shown stays out. Each change only adds assertions or setup that feeds them.

No new imports are needed. PreferenceManager, SharedPreferences, ParcelFileDescriptor, BackupDataOutputFactory and File are all imported already. The helper declares throws Exception, as the backup test does, and the new backup test declares it too. The header comment says the two HostApplication subclasses write the copy before super.onCreate, and that stays true because I add no third subclass.

The new backup test catches an agent that writes the copy only once. The strengthened restore tests catch seeding that drops false booleans, and seeding that overwrites an in-use boolean. The plain-start test catches a start that invents settings or leaves junk in the copy when nothing was restored.

@@ -46,12 +46,31 @@
     private static void writeRestoredCopy(Context context, boolean existingInstall) {
         // commit writes at once, so the values are stored before super.onCreate reads them.
         context.getSharedPreferences(RESTORED, Context.MODE_PRIVATE).edit()
-                .putString("schedule_hour", "6").putBoolean("use_dark_theme", true).commit();
+                .putString("schedule_hour", "6").putBoolean("use_dark_theme", true)
+                .putBoolean("add_contact_names", false).commit();
         // An install in use is marked by initial_preference_event_sent and holds its own
-        // schedule_hour of "1", which the restored "6" must not replace.
+        // schedule_hour of "1" and add_contact_names of true, which the restored "6" and false
+        // must not replace.
         if (existingInstall) {
             PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putBoolean("initial_preference_event_sent", true).putString("schedule_hour", "1").commit();
+                    .putBoolean("initial_preference_event_sent", true).putString("schedule_hour", "1")
+                    .putBoolean("add_contact_names", true).commit();
+        }
+    }
+
+    /** Runs onBackup once on a new agent, each call treated as a first backup. */
+    private static void runBackup(Application app) throws Exception {
+        // The controller creates the agent with the app as its context, as the Backup Manager
+        // would before calling onBackup.
+        PreferenceBackupHelper agent = BackupAgentController.of(new PreferenceBackupHelper()).create().get();
+        File newState = new File(app.getCacheDir(), "new-state");
+        BackupDataOutput data = BackupDataOutputFactory.newInstance();
+
+        try (ParcelFileDescriptor newFd = ParcelFileDescriptor.open(newState,
+                ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE)) {
+            // A null old state is how a first backup arrives, with no earlier state to compare
+            // against.
+            agent.onBackup(null, data, newFd);
         }
     }
 
@@ -77,19 +96,9 @@
         PreferenceHelper.setStringPreference(app, "schedule_hour", "5");
         PreferenceHelper.setBooleanPreference(app, "add_contact_names", false);
         PreferenceHelper.setBooleanPreference(app, "backup_reminder_2_days_shown", true);
-        // The controller creates the agent with the app as its context, as the Backup Manager
-        // would before calling onBackup.
-        PreferenceBackupHelper agent = BackupAgentController.of(new PreferenceBackupHelper()).create().get();
-        File newState = new File(app.getCacheDir(), "new-state");
-        BackupDataOutput data = BackupDataOutputFactory.newInstance();
 
         // A first backup: there is no earlier state.
-        try (ParcelFileDescriptor newFd = ParcelFileDescriptor.open(newState,
-                ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE)) {
-            // A null old state is how a first backup arrives, with no earlier state to compare
-            // against.
-            agent.onBackup(null, data, newFd);
-        }
+        runBackup(app);
 
         SharedPreferences copy = app.getSharedPreferences(RESTORED, Context.MODE_PRIVATE);
         // Portable settings are copied with their values, the false for add_contact_names
@@ -97,6 +106,25 @@
         assertEquals("5", copy.getString("schedule_hour", null));
         assertFalse(copy.getBoolean("add_contact_names", true));
         assertFalse(copy.contains("backup_reminder_2_days_shown"));
+    }
+
+    @Test
+    public void aLaterBackupCarriesTheCurrentValues() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceHelper.setStringPreference(app, "schedule_hour", "5");
+        PreferenceHelper.setBooleanPreference(app, "add_contact_names", false);
+        runBackup(app);
+
+        // The settings change after the first backup, as a user would change them between two
+        // scheduled backups.
+        PreferenceHelper.setStringPreference(app, "schedule_hour", "7");
+        PreferenceHelper.setBooleanPreference(app, "add_contact_names", true);
+        runBackup(app);
+
+        SharedPreferences copy = app.getSharedPreferences(RESTORED, Context.MODE_PRIVATE);
+        // The copy holds the values of the latest backup, not those of the first.
+        assertEquals("7", copy.getString("schedule_hour", null));
+        assertTrue(copy.getBoolean("add_contact_names", false));
     }
 
     @Test
@@ -108,6 +136,8 @@
         // the seeding happens only once.
         assertEquals("6", PreferenceHelper.getStringPreference(app, "schedule_hour"));
         assertTrue(PreferenceHelper.getBooleanPreference(app, "use_dark_theme"));
+        // A restored false is seeded too, read with a default of true so a skipped key would show.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("add_contact_names", true));
         assertTrue(app.getSharedPreferences(RESTORED, Context.MODE_PRIVATE).getAll().isEmpty());
     }
 
@@ -120,6 +150,18 @@
         // cleared, so it is never applied at a later start either.
         assertEquals("1", PreferenceHelper.getStringPreference(app, "schedule_hour"));
         assertFalse(PreferenceHelper.getBooleanPreference(app, "use_dark_theme"));
+        // The install's own true for add_contact_names is not replaced by the restored false.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("add_contact_names", false));
+        assertTrue(app.getSharedPreferences(RESTORED, Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    @Test
+    public void startWithoutARestoredCopyChangesNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+
+        // With no restore there is no copy at start, so nothing is seeded: the dark theme keeps
+        // its default of off and the copy is still empty afterwards.
+        assertFalse(PreferenceHelper.getBooleanPreference(app, "use_dark_theme"));
         assertTrue(app.getSharedPreferences(RESTORED, Context.MODE_PRIVATE).getAll().isEmpty());
     }
 }
